When a user fetch goes wrong, the profile code often leaves nothing to diagnose it with. An unforced refresh that fails, or finds the session expired, while a user is already loaded is dropped silently. A successful result that carries no user still emits a success event, although nothing is stored or cached. Please write each of these cases to the log, with enough context to tell why the fetch went wrong and whether the UI was told. User details from a successful response must stay out of the log. The emitted events must stay exactly as they are.

The gap is in the branches of `handleUserResult` where something goes wrong and the collector says little or nothing. For `NetworkResult.Error` and `NetworkResult.Unauthenticated`, an error event is emitted only if `force || currentUser.value == null`. When that condition is false, the branch does nothing, so `result.message` is lost. Keeping quiet over an already loaded user is deliberate, as the comments say, but it also means that a refresh can keep failing without any trace.

The success branch has a different blind spot. If `result.data?.data` is null, the `run` block emits `SuccessEvent(Unit)` and returns. To an observer of the messages this is a success, yet no user is stored. The null can come from two places, the wrapper's `data` or the inner `data`, and the safe call folds them together. They point to different faults: a result without any payload, or a payload without a user. The log line should therefore keep them apart, which a second look at `result.data` inside the `run` block does.

I log every failure, including those that also emit an event. If only the suppressed ones were logged, a reader of the log could not tell a healthy period from one where errors went to the UI, and the first failure of a sequence would often be missing. To make the lines useful I include `force` and the outcome of the existing condition, computed once as `reported` and then used by the `if`. The logged decision and the actual decision thus cannot drift apart, and `currentUser.value` is still read once for that decision. Changing the condition so that suppressed failures reach the UI would be simpler, but it would undo the behaviour that the comments describe.

For the logger I take `java.util.logging.Logger`, which ships with the platform and needs no new dependency. A private file-level value is enough, since one logger serves every collector and the constructor stays as it is. One caller builds `UserDataCollector(scope, repository, forceFetch)` inside a `collect` call, and that has to keep compiling. All the new lines use the warning level, because each describes a fetch that did not deliver a user.

Take an unforced refresh with a user loaded and an `Error` whose message is "timeout". Today nothing happens at all. With the change there is still no event, but the log reads "User fetch failed: timeout (force=false, reported=false)". With the same result and no user loaded, the event carries "timeout" as it does now, and the log line ends in "reported=true". For an unforced `Success` whose wrapper is present but whose inner `data` is null, again with a user loaded, the success event is emitted as before, and the log gains "User fetch succeeded but the response data holds no user; nothing stored or cached (force=false, userLoaded=true)".

A failure without a message needs care. The event for an `Error` falls back to "Failed to fetch user data", and I leave that text alone. The log says "no message" instead, so that it shows the text was absent rather than repeating a phrase meant for the user. On privacy, the success line prints only whether a user is loaded, never the user or the response. The failure lines do print `result.message`, which is the same text the error event can already carry. Whether the backend ever puts personal data into it still has to be checked.

A test can attach a handler to the logger named "UserDataCollector" and pin down the suppressed `Error` and the suppressed `Unauthenticated`, each with one warning and no event. It should also cover a forced failure, which gives one warning and one error event, and the two null cases of `Success`, which must produce different texts and still exactly one success event.

@@ -11,6 +11,10 @@
 import com.mirera.domain.model.auth.UserResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+// Never pass the user or the response itself to this logger, they hold personal data
+private val userDataLogger = Logger.getLogger("UserDataCollector")
 
 class UserDataCollector(viewModelScope: CoroutineScope, private val owner: ProfileViewModel, private val force: Boolean) : FlowCollector<NetworkResult<UserResponse>> {
     override suspend fun emit(value: NetworkResult<UserResponse>) {
@@ -23,8 +27,18 @@
         when (result) {
             is NetworkResult.Success -> {
                 // Both the wrapper's data and its inner data must be non-null. Otherwise a success
-                // event is still emitted, but nothing is stored or cached.
+                // event is still emitted, but nothing is stored or cached. The log tells which of
+                // the two was null.
                 val response = result.data?.data ?: run {
+                    val problem = if (result.data == null) {
+                        "the result holds no response data"
+                    } else {
+                        "the response data holds no user"
+                    }
+                    userDataLogger.warning(
+                        "User fetch succeeded but $problem; nothing stored or cached " +
+                            "(force=$force, userLoaded=${currentUser.value != null})"
+                    )
                     messages.emit(ProfileMessagesEvent.SuccessEvent(Unit))
                     return
                 }
@@ -35,8 +49,14 @@
             }
 
             is NetworkResult.Error -> {
-                // Only report the failure when forced or when no user is loaded yet
-                if (force || currentUser.value == null) {
+                // Only report the failure when forced or when no user is loaded yet. Log it in
+                // either case, because an unreported failure leaves no other trace.
+                val reported = force || currentUser.value == null
+                userDataLogger.warning(
+                    "User fetch failed: ${result.message ?: "no message"} " +
+                        "(force=$force, reported=$reported)"
+                )
+                if (reported) {
                     messages.emit(
                         ProfileMessagesEvent.ErrorEvent(
                             Exception(result.message ?: "Failed to fetch user data")
@@ -47,8 +67,13 @@
 
             is NetworkResult.Unauthenticated -> {
                 // Same rule as for errors: with force false and a user already present, an expired
-                // session goes unreported.
-                if (force || currentUser.value == null) {
+                // session emits no event and is only logged.
+                val reported = force || currentUser.value == null
+                userDataLogger.warning(
+                    "User fetch unauthenticated: ${result.message ?: "no message"} " +
+                        "(force=$force, reported=$reported)"
+                )
+                if (reported) {
                     messages.emit(
                         ProfileMessagesEvent.ErrorEvent(
                             Exception(
